When a plug-in test hangs or a request body looks odd, the shared test helpers fail without saying why. Waiting on the main looper gives up after a fixed ten seconds with the bare message "timed out", so a failing test never says what it waited for, for how long, or whether the looper ran at all. Parsing a recorded form body throws a raw index exception on an empty body or on a field without '='. The helpers should fail with messages that name what went wrong. Tests should be able to set their own waiting limit, and an empty body should count as an empty form.

The helper class does three jobs for the plug-in tests. It starts the host once, drives the main looper until some condition holds, and decodes recorded request bodies. Every test leans on the waiting part. `intercept` waits for the first init answer, and the tests also call `await` directly with their own conditions: answers reaching a count, tokens arriving, failures appearing, a dialog of the right type showing. When any of these conditions never becomes true, the only thing the test report shows is an `AssertionError` with the text "timed out". A suite with several waits per test then gives no hint which one hung.

Right now `await` computes `end` as the current time plus `10_000`, spins while `done` is false, idles the main looper, and sleeps ten milliseconds per turn. The message carries nothing from the call site. It also does not show whether the looper was idled even once, which matters when a wait fails because the condition was false from the start and the deadline was already close. An interrupt during the sleep is wrapped as a bare `AssertionError(e)` and the interrupt flag is dropped. That is the other way a wait can end without saying what it was waiting for.

What I want is a description that travels with the wait. I am adding `await(String what, BooleanSupplier done)` and `await(String what, long timeoutMillis, BooleanSupplier done)`. The old single-argument `await(BooleanSupplier)` stays and delegates with a generic description, so every existing caller compiles and behaves as before apart from the richer message. The default limit moves into a named constant, `TIMEOUT_MILLIS`, holding the same 10 000 ms. A test that needs a shorter or longer wait can then pass its own value instead of copying the loop.

On failure the new loop reports the elapsed milliseconds since the wait began, how many looper passes ran, and the description. Take `await("tokens", 50, () -> false)`. Today it cannot be written, because the limit is fixed. The only available call, `await(() -> false)`, fails after about ten seconds with "timed out". With the new lines it fails after a little more than 50 ms with "timed out after N ms (k looper passes) waiting for tokens", where N is just above 50 and k counts the idles that ran. A plain `await(() -> false)` now reads "… waiting for the condition" after the same ten seconds as before. On success nothing changes: the loop ends as soon as `done` holds, and the looper is idled one last time.

I reject a non-positive limit with an `IllegalArgumentException`. A zero or negative `timeoutMillis` would make every wait whose condition starts false fail by its second check at the latest. That is almost certainly a mistake in the test, not an intent. On interrupt I restore the thread's interrupt flag before throwing, and the error names what was being awaited, so the interrupt is not swallowed.

`intercept` is the one waiting caller inside the class, so it passes "an answer from the init step" as its description. Its doc comment, "returns its answers once there is one", stays true, because the condition is unchanged.

The second silent failure is in `form`. It splits the body on `&` and takes `indexOf('=')` for each pair. For an empty body, `"".split("&")` yields one empty string, `eq` is -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The same happens for any field written without `=`. An empty body is a legitimate form with no fields, so it should decode to an empty map. A field without `=` means the recorded request is not what the test assumes. That should be an `AssertionError` quoting the field and the whole body, so the report shows exactly what arrived. For a body like `a=1&b=2` the result stays `{a=1, b=2}` in insertion order, since the `LinkedHashMap` and the decoding are untouched.

I considered making `form` lenient and mapping a bare field to an empty value. That would hide malformed traces, and the point here is to surface them, so a bare field stays an error, only a clearer one. I also considered letting `await` take a supplier that describes the state at failure time, such as the current size of an answers list. Tests can already put that into the description when they build it, so a second functional parameter would add weight for little gain.

Nothing else in the file needs to move. `start`, `cloud` and the settings JSON are untouched. The callers' uses keep their shapes: `PluginHost.await(() -> …)`, `PluginHost.intercept(activity)` and `PluginHost.form(server.received(TRACE).get(traces).body)` all compile as before and return what they return today. Apart from an empty body now decoding to an empty form, only failures now read differently.

A test of the helpers themselves should pin down four things. A wait on a condition that is never true, with a small limit, must fail and its message must contain the given description. A limit of zero must be rejected. An empty body must decode to an empty map. A body with a field lacking `=` must fail with an assertion naming that field, while a normal body must keep its key order.

@@ -29,6 +29,8 @@
 final class PluginHost {
     static final String ROOM = "{\"rtc_room_id\":\"rtc-1\"}";
     static final String GAME_ID = "com.example.game###douyin";
+    /** How long await waits by default before it gives up. */
+    static final long TIMEOUT_MILLIS = 10_000;
 
     private static PlatformServer server;
 
@@ -63,31 +65,59 @@
             answers.add(ok);
             return Unit.INSTANCE;
         });
-        await(() -> !answers.isEmpty());
+        await("an answer from the init step", () -> !answers.isEmpty());
         return answers;
     }
 
     /** Runs the main looper until done holds (network answers arrive on other threads). */
     static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+        await("the condition", TIMEOUT_MILLIS, done);
+    }
+
+    /** Like await(done), but a timeout names what was awaited. */
+    static void await(String what, BooleanSupplier done) {
+        await(what, TIMEOUT_MILLIS, done);
+    }
+
+    /**
+     * Runs the main looper until done holds or timeoutMillis pass. A timeout says what was awaited, how long
+     * it waited and how often the looper ran, so a hung test shows where it hung.
+     */
+    static void await(String what, long timeoutMillis, BooleanSupplier done) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
+        int passes = 0;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms ("
+                        + passes + " looper passes) waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Decodes a form body in field order; an empty body is an empty form, a field without '=' fails the test. */
     static Map<String, String> form(String body) {
         Map<String, String> form = new LinkedHashMap<>();
+        if (body.isEmpty()) {
+            return form;
+        }
         for (String pair : body.split("&")) {
             int eq = pair.indexOf('=');
+            if (eq < 0) {
+                throw new AssertionError("not a form field: \"" + pair + "\" in body \"" + body + "\"");
+            }
             form.put(URLDecoder.decode(pair.substring(0, eq), StandardCharsets.UTF_8),
                     URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
         }
